`DataSetBatchEditDTO.DataType.of` resolves a data type code by scanning every constant on each call. That means a fresh copy of the constants array and a string comparison per constant for every lookup. Code-to-type resolution should be a direct lookup, with the same results as today. That includes null for unknown codes and for null.

`DataType.of` runs a for-each over `DataType.values()` and compares each constant's `getVal()` with the argument, returning null if nothing matches. Every call to `values()` allocates a new copy of the constants array, and the loop then does up to three `equals` calls. The bulk-edit form plugin calls `of` with the value of the "datatype" field to build a `DataTypeEdit`. Resolving a code to a type is probably also needed wherever stored field types are read back. A per-call allocation plus a scan is wasteful for what is a fixed, tiny mapping that never changes at runtime.

I want to build a code-to-constant `HashMap` once, in a static block inside the enum, and have `of` return `BY_VAL.get(val)`. In an enum the constants are constructed before the remaining static initialisers run, so the static block can safely iterate `values()` one time. I considered caching only the `values()` array in a static field. That removes the allocation but keeps the linear scan and the `equals` calls, so the map is the cleaner option. An `EnumMap` does not fit, because the key is the code string, not the enum.

The contract must stay exactly as it is now. `of("NUM")` returns NUMBER today and still does. `of("NUMBER")` returns null today because no code equals "NUMBER", and `BY_VAL.get("NUMBER")` is also null. `of(null)` returns null today because `"TEXT".equals(null)` and the others are false. `HashMap.get(null)` is permitted and returns null, so there is no new exception. `of("TEXT")` and `of("DATE")` still map to TEXT and DATE. The codes are unique, so no entry overwrites another during construction.

The only other change is the imports for `Map` and `HashMap`. The method's comment needs rewording because it currently says "Linear search", which would no longer be true. A test should pin all three codes to their constants, and check that "NUMBER", an unknown string and null each give null.

@@ -9,6 +9,9 @@
  */
 package kd.ai.chatbi.common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 数据集批量编辑实体
  *
@@ -158,17 +161,24 @@
         }
 
         /**
-         * Linear search on the code, not the constant name: of("NUM") gives NUMBER, while
+         * Code-to-constant index, built once when the enum is initialised; a null key lookup
+         * simply returns null.
+         */
+        private static final Map<String, DataType> BY_VAL = new HashMap<>();
+
+        static {
+            for (DataType dataType : DataType.values()) {
+                BY_VAL.put(dataType.getVal(), dataType);
+            }
+        }
+
+        /**
+         * Looks up by the code, not the constant name: of("NUM") gives NUMBER, while
          * of("NUMBER"), an unknown code or null all give null, so callers must handle a null
          * result.
          */
         public static DataType of(String val) {
-            for (DataType dataType : DataType.values()) {
-                if (dataType.getVal().equals(val)) {
-                    return dataType;
-                }
-            }
-            return null;
+            return BY_VAL.get(val);
         }
     }
 
